The prelaunch tests claim more than they check. The setup comment says only the [General] OverrideCommands value counts. Yet no case puts true under [UI] and false under [General], so a check that accepts any true anywhere would pass. Only the last refusal is checked for a nonzero CareTool exit code. Nothing shows that the restored files pass again between refusals. The shell split test never waits for sh or looks at its exit status or error output. A quoting mistake would show up only as a puzzling mismatch against empty output. The tests should prove each of these claims.

The fixture writes instance.cfg with CRLF endings: OverrideCommands=true under [General], the care command as PreLaunchCommand, then OverrideCommands=false under [UI]. The comment above it says the passing test shows that only the [General] value counts. That is only half true. The passing test rules out a reader that lets the later [UI] false override the [General] true. The refusal test sets both values to false, because the single replace turns the only "OverrideCommands=true" into false. Take a reader that accepts the instance whenever any section says OverrideCommands=true. With the fixture it sees true under [General] and passes. With the refusal case it sees no true at all and refuses. Both tests go green, yet the rule in the comment is broken.

To close that gap I want a case with the values swapped: false under [General], true under [UI]. Flipping strings inside the existing text with replace is fiddly and easy to get wrong. So I move the cfg text into a small private helper that takes the two values and writes the same CRLF layout with the same PreLaunchCommand. The setup calls it with "true" and "false", so the file it produces is byte for byte what it writes today. The refusal test calls it with "false" and "true" and expects the same migration refusal as the both-false case. The setup comment is reworded to name both halves of the claim.

The refusal test says each file is restored before the next change, so each refusal has one cause. Nothing checks that the restore works. If the config restore left the instance still refused, the loader case would still throw, but its message would not match, and the failure would point at the wrong place. A call to CarePrelaunch.validate expecting "2.0.0" after the config restore and again after the mmc-pack.json restore makes the claim true and cheap to trust.

The loader case replaces "47.2.0" with "47.1.0" in Prism's component file. If the fixture ever stops naming 47.2.0, the replace changes nothing. assertThrows then fails with "nothing was thrown", which looks like a bug in CarePrelaunch rather than in the test. I keep the broken text in a local and assert that it differs from the original before writing it. The refusal check that follows is unchanged.

The exit-code claim is the next gap. The only CareTool check in the refusal test sits after the marker refusal, with the comment that CareTool turns "the same refusal" into a nonzero exit code. The config refusals and the loader refusal are never run through CareTool. Every refusal except the missing game folder already goes through assertRefused, so the nonzero check belongs there, with the expected message passed as the assertion message so a failure says which refusal slipped through. The standalone check after the marker case then repeats what assertRefused does, so I fold it in and move its comment with it. The marker refusal is still checked for a nonzero code, so no check is lost. For the missing game folder only the exception type is checked today. I add that CareTool also exits nonzero for it.

The shell split test starts sh and reads its standard output, but never calls waitFor and never looks at stderr or the exit status. Suppose careCommand has an unbalanced quote. sh reports a syntax error on stderr, exits nonzero, and prints nothing on stdout. The test then compares the expected five lines with an empty string and says nothing of why. The process is also left unreaped.

I merge stderr into stdout with redirectErrorStream and read the whole output into a string first. Then I assert that waitFor returns 0, using that output as the failure message, and only then compare the words. Reading before waiting matters: if the test waited first, a full pipe could block sh. Once readAllBytes has reached end of stream, waitFor returns promptly.

I use the plain waitFor rather than the timed form because it needs no new import and matches how the rest of the file calls the standard library. The final comparison still checks the same five words, now against the captured string. A correct command gives no stderr, so merging the streams does not change what is compared when things work.

Two examples show the effect. With the swapped config, [General] false and [UI] true, the present tests never build this file. With the new case, CarePrelaunch.validate must throw "This Prism instance has not completed the Nightshift Care prelaunch migration." followed by one space and RECOVERY, and CareTool.run("prelaunch", game) must not return 0. With a care command whose quote is unclosed, the present split test fails comparing expected text with "". With the new lines it fails on the exit status, and the message carries the error sh printed.

Nothing outside the test changes. The fixture's files and the expected messages stay as they are, and badArgumentsPrintUsageAndFail is untouched. The new checks rely on CareTool.run throwing no checked exception, which the usage test already shows by calling it without a throws clause.

@@ -34,9 +34,15 @@
         JsonObject manifest = Fixture.manifest("2.0.0", fixture.entry("config/nightshift-pack.json", marker));
         fixture.write("nightshift/pack-care.json", manifest.toString().getBytes(StandardCharsets.UTF_8));
         // CRLF line endings and a second OverrideCommands=false under [UI]; the passing test shows
-        // that only the [General] value counts.
-        Files.writeString(fixture.game.resolveSibling("instance.cfg"), "[General]\r\nOverrideCommands=true\r\nPreLaunchCommand="
-                + PrismMemoryRepair.careCommand() + "\r\n[UI]\r\nOverrideCommands=false\r\n");
+        // that a false value under [UI] does not undo the [General] one, and the refusal test shows
+        // that a true value under [UI] does not stand in for a false one under [General].
+        writeInstanceConfig("true", "false");
+    }
+
+    /** Writes instance.cfg with the given OverrideCommands values under [General] and under [UI]. */
+    private void writeInstanceConfig(String general, String ui) throws Exception {
+        Files.writeString(fixture.game.resolveSibling("instance.cfg"), "[General]\r\nOverrideCommands=" + general
+                + "\r\nPreLaunchCommand=" + PrismMemoryRepair.careCommand() + "\r\n[UI]\r\nOverrideCommands=" + ui + "\r\n");
     }
 
     @AfterEach
@@ -57,9 +63,14 @@
         // The game path holds a space, so the command text must quote it for it to stay one word.
         String expanded = PrismMemoryRepair.careCommand().replace("$INST_JAVA", "/opt/java/bin/java").replace("$INST_MC_DIR", game);
         // printf prints each word that sh split off on its own line, making the split visible.
-        Process split = new ProcessBuilder("sh", "-c", "printf '%s\\n' " + expanded).start();
+        // Errors from sh go into the same stream, so a quoting mistake shows up in the failure
+        // message instead of as empty output.
+        Process split = new ProcessBuilder("sh", "-c", "printf '%s\\n' " + expanded).redirectErrorStream(true).start();
+        String words = new String(split.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // sh must finish and succeed; unbalanced quotes in the command make it exit nonzero.
+        assertEquals(0, split.waitFor(), words);
         assertEquals(String.join("\n", "/opt/java/bin/java", "-jar", game + "/nightshift/nightshift-care-tools-1.0.0.jar",
-                "prelaunch", game) + "\n", new String(split.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+                "prelaunch", game) + "\n", words);
     }
 
     @Test
@@ -68,30 +79,41 @@
         String good = Files.readString(cfg);
         Files.writeString(cfg, good.replace("OverrideCommands=true", "OverrideCommands=false"));
         assertRefused("This Prism instance has not completed the Nightshift Care prelaunch migration.");
+        // The values swapped between sections: a true under [UI] must not count for [General].
+        writeInstanceConfig("false", "true");
+        assertRefused("This Prism instance has not completed the Nightshift Care prelaunch migration.");
         // Each file is restored before the next change, so each refusal has one cause.
         Files.writeString(cfg, good);
+        assertEquals("2.0.0", CarePrelaunch.validate(fixture.game));
 
         Path mmc = fixture.game.resolveSibling("mmc-pack.json");
         String components = Files.readString(mmc);
         // Changing the loader version in Prism's component file makes it disagree with the Care
         // manifest.
-        Files.writeString(mmc, components.replace("47.2.0", "47.1.0"));
+        String older = components.replace("47.2.0", "47.1.0");
+        // If the file did not name 47.2.0 the change would do nothing and the refusal below would
+        // fail for the wrong reason.
+        assertNotEquals(components, older);
+        Files.writeString(mmc, older);
         assertRefused("Prism loader and Nightshift Care metadata disagree.");
         Files.writeString(mmc, components);
+        assertEquals("2.0.0", CarePrelaunch.validate(fixture.game));
 
         // The marker now says 2.0.1 while the manifest still says 2.0.0.
         fixture.write("config/nightshift-pack.json", "{\"version\":\"2.0.1\"}".getBytes(StandardCharsets.UTF_8));
         assertRefused("Nightshift release marker and Care manifest disagree.");
-        // CareTool turns the same refusal into a nonzero exit code instead of an exception.
-        assertNotEquals(0, CareTool.run("prelaunch", fixture.game.toString()));
-        // A game folder that does not exist is refused with the same exception type.
+        // A game folder that does not exist is refused with the same exception type, and CareTool
+        // gives a nonzero exit code for it.
         assertThrows(IllegalArgumentException.class, () -> CarePrelaunch.validate(fixture.game.resolve("missing")));
+        assertNotEquals(0, CareTool.run("prelaunch", fixture.game.resolve("missing").toString()));
     }
 
     private void assertRefused(String message) {
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> CarePrelaunch.validate(fixture.game));
         // Every refusal ends with the RECOVERY text after one space.
         assertEquals(message + " " + CarePrelaunch.RECOVERY, refused.getMessage());
+        // CareTool turns each refusal into a nonzero exit code instead of an exception.
+        assertNotEquals(0, CareTool.run("prelaunch", fixture.game.toString()), message);
     }
 
     @Test
